When a kisekae is removed while the tool list screen is waiting behind another screen, the toolbar keeps the old kisekae look after the user returns. It stays that way until the screen is closed and opened again, so the header contradicts the user's current setting. The header should go back to its normal look once the user is on the screen again, and it is fine for the screen to rebuild itself for this. Returning to the screen should still be logged as one visit, and a login event that is waiting to be sent must neither get lost nor go out twice.

setupHeaderSearch asks KisekaeSettings whether a kisekae is applied and, if so, calls applyTo on the header toolbar. If isApplied() returns false, it does nothing. The comment there says that the header stays as laid out without a kisekae, but this only holds for a toolbar that has never been themed. Once applyTo has run on this toolbar, doing nothing means keeping whatever applyTo did to it.

The stale case needs a single instance that lives through the change. The header is themed while isApplied() is true, the user moves on to another screen, the kisekae is removed there, and the user comes back. onResume calls setupHeaderSearch again, isApplied() is now false, and the toolbar still carries the old theme. Regaining window focus runs the same method, so it does not help either. Switching from one kisekae to another is different, because applyTo runs again and probably overwrites the earlier look.

The direct fix would be to undo applyTo by hand, for example by remembering the toolbar's background and title colour and restoring them. I don't want that here. What applyTo touches is the business of KisekaeSettings, and a list of restored properties in this activity would go wrong without notice as soon as applyTo starts to theme one more thing. A freshly inflated layout is the only state that is certain to be untouched by it, and recreate() gives me that through the platform's normal path.

The activity therefore has to know whether its own toolbar has been themed. I set isHeaderThemed right after applyTo, and only the combination of a themed header and isApplied() returning false leads to a recreation. The flag must not go into the saved instance state. The new instance inflates a new toolbar, so false is the correct starting value, and it is also what prevents a recreation loop: the new instance finds isApplied() false and isHeaderThemed false, and leaves the header alone.

recreate() does not take effect on the spot. The current lifecycle callback runs to its end, and the relaunch follows later on the main thread. In between, setupHeaderSearch can be called again, for instance by a focus change. isRecreateRequested makes sure that one instance asks only once. It never has to be reset, because the instance that sets it is about to be replaced.

The delay also matters for logging. If onResume simply went on after asking for the recreation, the old instance would resume the screen logger and send the "tool" user action, and the new instance would do both again a moment later. One return to the screen would be counted twice. So onResume returns right after setupHeaderSearch when a recreation is pending, and the new instance does the logging.

That early return breaks the pairing with onPause, which today calls pause() on the screen logger unconditionally. The old instance is still paused on its way out, and it would pause a logger that was not resumed in that round. Testing isRecreateRequested in onPause would be wrong, though, because the recreation can also be requested on a focus change, after onResume has already resumed the logger. A separate flag, isScreenLoggerResumed, records what really happened, and onPause pauses the logger only when that flag is set.

The early return also skips the block that sends the login event. A login result arrives in onActivityResult before onResume, so pendingLoginLog can be true at exactly the moment when the instance gives way, and a plain field would disappear with it. I save it in onSaveInstanceState and read it back in onCreate. A login result that reaches the new instance directly can still set the flag afterwards, because onActivityResult comes after onCreate. The new instance logs the event in its onResume and clears the flag, so a later save writes false.

Take a return from login with a themed header, isApplied() now false and pendingLoginLog true. Under the present lines the toolbar keeps the old theme, the logger resumes, "tool" is sent and the login event goes out. Under the new lines the first onResume sends nothing and requests the recreation, true is written to the saved state, and the new instance shows the laid-out header, resumes the logger, sends "tool" once and sends the login event once. If isApplied() is still true in the same situation, applyTo runs, no recreation is requested, and the logging goes as it does now.

One case still produces two screen views. If the kisekae disappears while the activity stays resumed and only regains focus, as can happen in multi-window mode, the first view has already been logged when the recreation is requested. The old instance pauses its logger properly and the new one logs a fresh view, just as any other recreation, such as a rotation, does. I accept that, since suppressing it would mean passing logging state between instances for a rare situation.

Everything else that has to survive already has to survive a rotation. On recreation the fragment manager restores the fragment, and onCreate adds a new one only when savedInstanceState is null. Whether the fragment reports the enabled state of the settings item again after a restore still has to be checked, but a rotation depends on that in the same way. The browser listener and the life tool fragment open this screen through createIntent, which keeps its signature and its plain intent, so nothing changes for them.

A test should theme the header, make isApplied() return false, resume the activity and check that exactly one recreation follows and that the new instance does not ask for another. It should also pin down that the skipped onResume sends no events, that the logger's resume() and pause() calls stay paired on both the resume path and the focus path, and that a pending login event is sent exactly once across the recreation. A screen that never had a kisekae should never recreate itself.

@@ -5,7 +5,10 @@
  * toggles the settings item, and requestLogin starts a login whose result comes back to
  * onActivityResult. A successful login only sets a flag, and the login event is sent on the next
  * onResume. The screen logger is bound in onCreate, resumed and paused with the activity, and the
- * kisekae theme is reapplied to the header on resume, on regaining focus and on menu creation.
+ * kisekae theme is reapplied to the header on resume, on regaining focus and on menu creation. When
+ * the kisekae has been removed since the header was themed, the activity recreates itself so that
+ * the header returns to its laid-out look. An onResume that asks for this leaves all logging to the
+ * next instance, and the login flag is carried over in the saved instance state.
  */
 package jp.co.weltalin.android.yjtop.toollist
 
@@ -32,6 +35,11 @@
 class ToolListActivity : BaseActivity(), ModuleHost, ScreenProvider<ToolListScreen> {
 
     companion object ToolListFactory {
+        /**
+         * Saved instance state key for pendingLoginLog.
+         */
+        private const val STATE_PENDING_LOGIN_LOG = "pending_login_log"
+
         @JvmStatic
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, ToolListActivity::class.java)
@@ -49,9 +57,28 @@
     private var dependencies: ToolListDependencies = DefaultToolListDependencies()
     /**
      * Set after a successful login, then read and cleared on the next onResume so the login event
-     * is logged once per login.
+     * is logged once per login. It is kept in the saved instance state, because an onResume that
+     * asks for a recreation leaves the event to the next instance.
      */
     private var pendingLoginLog: Boolean = false
+
+    /**
+     * True once a kisekae has been applied to this instance's toolbar. It is not saved, because a
+     * new instance starts with a freshly inflated toolbar.
+     */
+    private var isHeaderThemed = false
+
+    /**
+     * True once this instance has asked to be recreated. The recreation happens later on the main
+     * thread, so other callbacks can still run in between.
+     */
+    private var isRecreateRequested = false
+
+    /**
+     * True between resume and pause of the screen logger, so that onPause only pauses a logger
+     * that onResume has resumed.
+     */
+    private var isScreenLoggerResumed = false
 
     /**
      * Created on first use, which is the bind call in onCreate.
@@ -68,6 +95,9 @@
         setContentView(binding.root)
 
         screenLogger.value.bind(this)
+
+        // A login event that the previous instance did not get to send is sent by this one.
+        pendingLoginLog = savedInstanceState?.getBoolean(STATE_PENDING_LOGIN_LOG) ?: false
 
         val fm = supportFragmentManager
         // On recreation the fragment manager restores the fragment itself; adding it again would
@@ -108,7 +138,12 @@
     override fun onResume() {
         super.onResume()
         setupHeaderSearch()
+        // This instance is about to be replaced. The next one logs the visit and any pending login,
+        // so logging here as well would count the same visit twice.
+        if (isRecreateRequested) return
+
         screenLogger.value.resume()
+        isScreenLoggerResumed = true
 
         dependencies.eventLogSink().send(
             UserActionLogBuilder(DomainRegistry.ensureInstance())
@@ -125,7 +160,16 @@
 
     override fun onPause() {
         super.onPause()
-        screenLogger.value.pause()
+        // The logger was never resumed if onResume gave way to a recreation.
+        if (isScreenLoggerResumed) {
+            screenLogger.value.pause()
+            isScreenLoggerResumed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_LOGIN_LOG, pendingLoginLog)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -160,10 +204,23 @@
 
     private fun setupHeaderSearch() {
         val kisekaeSettings = KisekaeSettings.getInstance()
-        // Without a kisekae the header stays as laid out.
+        // Without a kisekae a header that was never themed stays as laid out.
         if (kisekaeSettings.isApplied()) {
             kisekaeSettings.applyTo(headerSearchToolbar)
-        }
+            isHeaderThemed = true
+        } else if (isHeaderThemed) {
+            requestHeaderReset()
+        }
+    }
+
+    /**
+     * Recreates the activity to get an unthemed toolbar. Only KisekaeSettings knows what applyTo
+     * changes, so a newly inflated layout is safer than undoing the theme here.
+     */
+    private fun requestHeaderReset() {
+        if (isRecreateRequested) return
+        isRecreateRequested = true
+        recreate()
     }
 
     private fun openToolSettings() {
